Deserializing a wrapped sequence only recognises the DNA, PROTEIN-TERM and RNA alphabet names. Protein sequences over the plain protein alphabet cannot be read back, and any unknown name is parsed with no tokenization at all. Plain protein should round-trip, and unknown alphabets should fail clearly.

In readObject the alphabet name read from the stream picks a SymbolTokenization through an if/else-if chain. That chain matches only "DNA", "PROTEIN-TERM" and "RNA". Any other name leaves symTok null, and that null is passed to the RichStreamReader that parses the FASTA text. A protein sequence built on the ordinary protein alphabet rather than the terminated one is named "PROTEIN" by BioJava. Such a sequence probably gets serialized without complaint, so the failure only appears when the data is read back. The reader then gets a null tokenization and probably throws or misreads the residues, far from the real cause.

The fix rests on the same pattern the chain already uses. A new branch for "PROTEIN" takes ProteinTools.getAlphabet().getTokenization("token"), just as PROTEIN-TERM uses getTAlphabet(). After the last branch, a final else throws an InvalidObjectException that names the alphabet. I prefer that to quietly falling back to some default tokenization, because guessing an alphabet could turn nucleotides into protein symbols without any error. InvalidObjectException is an IOException, which readObject already declares, and it is the usual signal for stream content that cannot be turned back into an object. It needs a java.io import. The comment above the chain currently says other names leave symTok null, which will no longer be true, so it has to be rewritten.

Take a stream whose first object is "PROTEIN". Today symTok stays null and is handed to the reader. With the new branch the FASTA text is parsed with the protein tokenization, and the wrapped sequence comes back. For "PROTEIN-TERM", "DNA" or "RNA" nothing changes. For a name like "DNA-foo", today the reader again gets null. With the change readObject stops at once with InvalidObjectException("No tokenization is known for the alphabet DNA-foo").

A test should serialize a SimpleRichSequence built from ProteinTools' plain alphabet, read it back and compare the symbols. A second test should feed a stream with an unknown alphabet name and expect InvalidObjectException. The existing DNA, RNA and terminated-protein round trips should keep passing. The written format stays the same, so data serialized earlier still reads.

@@ -8,6 +8,7 @@
 package org.belritix.pf2.seq;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -66,16 +67,22 @@
 		
     	SymbolTokenization symTok = null;
     	
-    	// Only the names DNA, PROTEIN-TERM and RNA are matched, and any other name leaves symTok
-    	// null when it is handed to the reader.
+    	// The names DNA, PROTEIN-TERM, PROTEIN and RNA are matched, and any other name is rejected
+    	// before the reader is built, since the FASTA text cannot be parsed without a tokenization.
     	if (alphabet.equals("DNA")) {
     		symTok = DNATools.getDNA().getTokenization("token");
     	}
     	else if (alphabet.equals("PROTEIN-TERM")) {
         	symTok = ProteinTools.getTAlphabet().getTokenization("token");
     	}
+    	else if (alphabet.equals("PROTEIN")) {
+    		symTok = ProteinTools.getAlphabet().getTokenization("token");
+    	}
     	else if (alphabet.equals("RNA")) {
     		symTok = RNATools.getRNA().getTokenization("token");
+    	}
+    	else {
+    		throw new InvalidObjectException("No tokenization is known for the alphabet " + alphabet);
     	}
 		
 		RichSequenceFormat fasta = new FastaFormat();
